Loading more of a user's dynamic feed can send page requests that make no sense. If load-more fires again before the previous page has arrived, both requests carry the same cursors. The same page is then appended twice and the cursors jump past a page. Once the feed has come back empty, every further load-more still asks the server. A refresh also does not stop a load-more that is still pending, so an old page can land on the fresh list. Load-more should send at most one request at a time, stop after the end, and be reset by a refresh.

The presenter pages through a feed with three cursors in mDynamicIndex: myArticleIndex, myCommentIndex and upArticleIndex. A refresh resets them, sends the request, and on a non-empty reply replaces mDataList and adopts dynamicDataAll.indexMap as the new cursor set. A load-more sends whatever the cursors hold at that moment. On a non-empty reply it appends the page to mDataList and adds each of the reply's counts to the matching cursor. Nothing in loadData remembers that a request is already out. Nothing remembers that the feed has already reported its end. The Disposable handed to onSubscribe is thrown away, so no request can be cancelled.

Three problems follow from that. The first is overlapping load-mores. Both read the same cursor values when they are sent, and both replies are appended. Both also add their counts on top of the cursors. Take an article cursor of 10 with the other two at 0, and two load-more calls in quick succession, each reply carrying an indexMap of 10, 0, 0. Both requests go out with 10, 0, 0. The same ten items are appended twice and the article cursor ends at 30. The next request then skips items 20 to 29. With the new lines, the second call sees that a load-more is pending and returns without a request. The single reply appends ten items and leaves the cursor at 20.

The second problem is the end of the feed. An empty load-more page calls finishLoadingAnim(false, true) and changes nothing else. The next load-more sends the same cursors and gets the same empty page. An empty refresh is worse. It shows the empty state, but the cursors were already reset before the request, and the old mDataList is still there. A load-more after it would ask from the start and append to a list that is no longer on screen. I want one flag, mHasMore, that is cleared by an empty load-more page and by an empty refresh, and set back to true at the start of every refresh. While it is false, loadData(false) answers at once with finishLoadingAnim(false, true), the same footer state an empty page produces today, and sends no request.

The third problem is a load-more still pending when a refresh starts. It was sent with the old cursors, and its reply would be appended to the list the refresh is about to replace. Its counts would also be added to the cursors the refresh adopts. To prevent that, onSubscribe keeps the Disposable of a load-more in mLoadMoreDisposable. The refresh branch of loadData disposes it and clears the pending mark before the new request goes out. Once disposed, the old observer gets no onNext, so it cannot touch the list or the cursors.

I could instead queue a second load-more and send it when the first returns. But the second call comes from the same footer gesture and would only request the next page the user has not yet asked for. Dropping it is simpler, and the first request's finishLoadingAnim still stops the footer animation. I could also dispose the first load-more and send the second. But then both cursor reads race with the reply, which is the thing I am trying to avoid. Ignoring the duplicate is the only choice that keeps the cursor arithmetic exact.

For the pending mark I use a plain boolean, mLoadingMore, rather than inferring it from a non-null disposable. The stream may deliver onSubscribe, onNext and onComplete synchronously inside subscribe. In that case the disposable would already be cleared by the time loadData returns. The boolean is set before the request is built, so it is always true while the call is in progress. It is cleared when the load-more ends.

The load-more ends in several places. In onNext the load-more branch clears the mark first, before it decides between an empty and a non-empty page. In onError the load-more branch clears it before finishLoadingAnim(false, false), so a failed page can be retried. mHasMore is left alone there, because an error says nothing about the end of the feed. onComplete clears it for load-more too, which covers a stream that completes without emitting. Otherwise the flag would stay set and block load-more for good. I put the clearing in a small finishLoadMore helper that resets mLoadingMore and drops mLoadMoreDisposable. A second helper, cancelLoadMore, first disposes the subscription if it is still live and then calls finishLoadMore. Only the refresh path needs to dispose. The terminal callbacks just let go of a subscription that is already ending.

The refresh path itself is unchanged apart from three things. mHasMore goes back to true, a pending load-more is cancelled, and an empty refresh now clears mHasMore. The empty refresh still calls showEmpty and still calls finishLoadingAnim(true, false). A refresh that fails shows showLoadFailed as before and leaves mHasMore true, because it was set at the start of the refresh. So a load-more after a failed refresh is still allowed, as it is today.

One case I deliberately leave alone is a load-more that starts while a refresh is still pending. Nothing stops it today and nothing will stop it afterwards. The screen probably does not offer load-more during a refresh, and the refresh reply replaces the list anyway. Tracking refreshes as well would widen the change beyond load-more. Two refreshes overlapping each other are also out of scope.

Another edge is a load-more request that never terminates. mLoadingMore would then stay set until the next refresh, which cancels it and clears the mark. That gives the user a way out through pull-to-refresh rather than a stuck footer. Apart from the reset at the start of a refresh, the cursors and mDataList are only mutated inside onNext, and a disposed request never reaches onNext. So cancelling at any point cannot leave half an update.

Several comments become false and need mending. The file header gains a sentence saying that load-more is skipped while one is pending or after the end, and that a refresh cancels a pending load-more. The comment on the empty refresh branch claims the previous list and cursors are left in place, and says nothing about stopping load-more. I reword it to say the list stays, and that load-more stops until the next refresh. The empty load-more comment gains the note that the feed is marked as ended. The onError comment says a failed load-more only finishes the animation, and that is no longer the whole story. The new fields get doc comments in the same style as the existing ones.

Callers see no change in the public surface. The constructor still takes a type and a user id, and the fragment builds the presenter exactly as it does now. loadData and getTitle keep their signatures. What changes for the view is which calls arrive. A duplicate load-more gets no callback at all. A load-more after the end gets finishLoadingAnim(false, true) straight away and is not answered by a network reply. Io.reactivex.disposables.Disposable is already imported, so no new imports are needed.

A test should pin down several things. Two loadData(false) calls before the first reply must produce exactly one getDynamicData call. The cursors after its reply must be the old values plus one reply's counts. After an empty load-more page, another loadData(false) must call finishLoadingAnim(false, true) and no data engine method. After an empty refresh, the same must hold. loadData(true) must then allow requests again. A load-more pending when loadData(true) runs must be disposed, and its reply must not reach fillData. After a load-more error, the next loadData(false) must send a request again.

@@ -4,7 +4,8 @@
  * request. A refresh resets them, replaces the list and adopts the reply's index map. A load-more
  * sends the current cursors, appends the page and adds the reply's counts to each cursor. Replies
  * end in fillData, showEmpty or showLoadFailed, together with finishLoadingAnim to stop the
- * matching animation.
+ * matching animation. A load-more is not sent while another is pending or after the feed has
+ * reported its end; a refresh cancels a pending load-more and lets load-more run again.
  */
 package com.melvabex.joke.jokemodule.personnel.dynamic.comment;
 
@@ -42,6 +43,21 @@
      */
     private DynamicDataAll.DynamicIndex mDynamicIndex;
     private String mUserId;
+    /**
+     * False once a load-more page or a refresh comes back empty. While false, load-more answers
+     * with the no-more-data footer without asking the server. Every refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a load-more request is sent until it ends in a page, an error or
+     * completion, or is cancelled by a refresh.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The subscription of the pending load-more, kept so a refresh can cancel it before its page
+     * is appended to the new list.
+     */
+    private Disposable mLoadMoreDisposable;
 
     public DynamicCommentListPresenter(int type, String userId) {
         mCurrentType = type;
@@ -55,23 +71,43 @@
             // Resets before the three fields are read below, so a refresh always requests from the
             // start.
             mDynamicIndex.reset();
+            mHasMore = true;
+            // A load-more still on its way was asked for with the old cursors; its page must not
+            // be appended to the list this refresh is about to replace.
+            cancelLoadMore();
+        } else {
+            if (mLoadingMore) {
+                // A page is already on its way. A second request would send the same cursors and
+                // both replies would be appended and added to the cursors.
+                return;
+            }
+            if (!mHasMore) {
+                // The feed has already reported its end, so another request would only return
+                // the same empty page.
+                getView().finishLoadingAnim(false, true);
+                return;
+            }
+            mLoadingMore = true;
         }
         mDataEngine.getDynamicData(mCurrentType, mUserId, mDynamicIndex.myArticleIndex, mDynamicIndex.myCommentIndex, mDynamicIndex.upArticleIndex)
                 .subscribe(new Observer<DynamicDataAll>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (!isRefresh) {
+                            mLoadMoreDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(DynamicDataAll dynamicDataAll) {
                         List<MyCommentBean> list = convertDynamic2CommentList(dynamicDataAll);
                         if (isRefresh) {
-                            // An empty refresh shows the empty state and leaves the previous list
-                            // and cursors in place. In both branches the refresh animation is then
-                            // ended.
+                            // An empty refresh shows the empty state, leaves the previous list in
+                            // place and stops load-more until the next refresh. In both branches
+                            // the refresh animation is then ended.
                             if (CollectionUtils.isEmpty(list)) {
+                                mHasMore = false;
                                 getView().showEmpty();
                             } else {
                                 mDataList = list;
@@ -82,9 +118,12 @@
                             }
                             getView().finishLoadingAnim(true, false);
                         } else {
+                            finishLoadMore();
                             if (CollectionUtils.isEmpty(list)) {
-                                // An empty page puts the footer in no-more-data mode and leaves
-                                // the list and cursors unchanged.
+                                // An empty page puts the footer in no-more-data mode, leaves the
+                                // list and cursors unchanged and marks the feed as ended, so
+                                // further load-more calls send no request until the next refresh.
+                                mHasMore = false;
                                 getView().finishLoadingAnim(false, true);
                             } else {
                                 mDataList.addAll(list);
@@ -103,18 +142,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh shows the failed state. A failed load-more only finishes
-                        // the loading animation.
+                        // A failed refresh shows the failed state. A failed load-more finishes the
+                        // loading animation and frees load-more for a retry with the same cursors.
                         if (isRefresh) {
                             getView().showLoadFailed();
                         } else {
+                            finishLoadMore();
                             getView().finishLoadingAnim(false, false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a load-more that completes without a page, so it cannot stay
+                        // marked as pending.
+                        if (!isRefresh) {
+                            finishLoadMore();
+                        }
                     }
                 });
     }
@@ -142,6 +186,25 @@
 
 
     /**
+     * Cancels the pending load-more, if its subscription is still live, and clears the pending
+     * mark. Safe to call when no load-more is pending.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Marks the pending load-more as ended so the next load-more can be sent.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        mLoadMoreDisposable = null;
+    }
+
+    /**
      * A null reply or null item list gives an empty list, which loadData treats as an empty page.
      * Otherwise each feed item contributes its comment bean, in order.
      */
